The splash screen always holds the user for the full three seconds, even when there is nothing left to wait for. This happens when no login is cached, or when the background auto-login has already finished. Returning users tend to tap the splash image to get past it, but a tap does nothing today.

Tapping the splash image should end the wait early and open the next screen straight away. If an auto-login is still running, the tap should only skip the remaining delay. The app should still wait for that login, so a remembered user is not sent to the login screen by mistake.

Today the splash has two things that can end it: a Runnable posted with `postDelayed` for 3000 ms, and the `onFinish` of the auto-login subscriber. They coordinate through three flags. `autoLogin` sets `loggingIn` synchronously before the timer is posted. The timer sets `delayPassed` and navigates only if `loggingIn` is false. `onFinish` clears `loggingIn` and navigates only if `delayPassed` is already true. Whichever finishes last calls `navigateNext`, and `loggedIn` picks MainActivity or LoginActivity. Nothing on the screen reacts to the user. The image view `splashScreen` is bound and loaded by Glide, and that is all.

The cause of the fixed wait is simple. The only thing that can set `delayPassed` is the three-second Runnable. With no cached login, `autoLogin` returns at once, `loggingIn` stays false, and the user can do nothing to move on until 3000 ms have passed.

The cleanest way to add a skip is to treat the tap as "the delay has passed, now". I will move the Runnable's body into a private method, `endDelay`, that sets `delayPassed` and navigates if `loggingIn` is false. The timer's `run` and the image's click listener both call it.

That reuse is the point. The tap then follows exactly the rules the timer already follows. If a login is in flight, the tap only sets the flag, and `onFinish` navigates as soon as the login ends. The tap never forces a decision before `loggedIn` is known.

The other obvious option is to call `navigateNext` directly from the click. I reject it. During a running login `loggedIn` is still false, so a direct call would send a user with valid cached credentials to LoginActivity. Then the login would complete in the background for an activity that has already finished.

The tap introduces a real risk of double navigation, which the current code never had to face. Before, the timer fired exactly once and `onFinish` ran at most once, and the flags made sure only one of them navigated. Now a click can arrive after the timer has already navigated, because `finish()` does not destroy the activity immediately. Two quick taps can both reach `endDelay` before the first `finish()` takes effect. A tap can also land just before the posted Runnable runs.

I handle this in two ways. The click handler calls `handler.removeCallbacksAndMessages(null)` before `endDelay`, so the pending timer cannot fire a second time after a tap. This uses the same call that `onDestroy` already uses. Second, I add a `navigated` field that `navigateNext` sets on its first call and checks at the top. That makes navigation idempotent whatever order the timer, the tap and `onFinish` arrive in. The guard belongs in `navigateNext` rather than in the click handler, because `onFinish` also funnels through `navigateNext` and should be covered too.

Some edge cases behave sensibly. Suppose the user taps while a login is running and taps again. The first tap sets `delayPassed`. The second sets it again and still sees `loggingIn` true, so nothing happens until `onFinish`. Suppose the user taps after the timer has fired but while a login is still pending. `delayPassed` is already true and `loggingIn` is true, so the tap is a no-op. The listener is registered after `handler` is created in `showSplashImage`, so `handler` is never null when a click arrives. I need the `android.view.View` import for the listener.

Some comments become false and must change. The class header says the timer and the login share the flags. Now the tap does too, and `navigateNext` now acts only once. The comment above `autoLogin()` in `showSplashImage` says the timer alone navigates after 3000 ms when no login is cached. It must mention the tap. The comment inside the Runnable describing the 1 s and 5 s cases moves into `endDelay` and gains the tap case. Public names stay the same. `navigateNext` keeps its signature, and building the activity through Robolectric and calling `setup()` still works the same way, since nothing runs differently until a click.

Here are two examples. Take a launch with no cached login, and the user taps at 1 s. Under the present lines the tap does nothing and LoginActivity opens at 3 s. Under the new lines, `endDelay` runs at 1 s, `loggingIn` is false, and LoginActivity opens at 1 s. The timer has been removed, so nothing navigates again at 3 s. Now take a cached login whose request succeeds at 2 s, with a tap at 1 s. Today MainActivity opens at 3 s. With the change, the tap sets `delayPassed` at 1 s and waits. At 2 s `onSuccess` sets `loggedIn` and `onFinish` sees `delayPassed` true, so MainActivity opens at 2 s. If that same request took 5 s, both versions navigate at 5 s.

A test should cover four cases. First, with no cached login, a click on the splash image starts LoginActivity before the looper is advanced by 3000 ms. Second, after the click, advancing the clock past 3000 ms does not start a second activity. Third, with a pending login, a click starts nothing until the login finishes. Fourth, two clicks in a row yield exactly one started activity.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen splash image for three seconds while, if a login was cached, it logs in
  * again in the background with the stored credentials. Then it opens MainActivity or
- * LoginActivity. The timer and the login share the loggingIn, delayPassed and loggedIn flags, and
- * whichever of them ends last calls navigateNext. The Handler's pending callbacks are removed in
- * onDestroy.
+ * LoginActivity. Tapping the image ends the three seconds early, but a running login is still
+ * awaited. The timer (or the tap) and the login share the loggingIn, delayPassed and loggedIn
+ * flags, and whichever of them ends last calls navigateNext, which only acts once. The Handler's
+ * pending callbacks are removed in onDestroy.
  */
 package com.evnorex.lkt_projectnew.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -47,6 +49,11 @@
      * itself.
      */
     boolean delayPassed = false;
+    /**
+     * Set by the first navigateNext, so a tap arriving together with the timer or the login
+     * cannot open the next screen twice.
+     */
+    boolean navigated = false;
     Handler handler;
 
     @Override
@@ -63,21 +70,36 @@
     private void showSplashImage() {
         Glide.with(this).load("file:///android_asset/start_page.png").into(splashScreen);
         // autoLogin sets loggingIn synchronously before the timer is posted. When there is no
-        // cached login it returns at once, loggingIn stays false and the timer alone navigates
-        // after 3000 ms.
+        // cached login it returns at once, loggingIn stays false and the timer or a tap alone
+        // navigates, after 3000 ms at the latest.
         autoLogin();
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If the login ends at 1 s, onFinish finds delayPassed false and waits, and at 3 s
-                // this sees loggingIn false and navigates. If the login takes 5 s, this only sets
-                // the flag and onFinish navigates at 5 s.
-                delayPassed = true;
-                if (!loggingIn)
-                    navigateNext();
+                endDelay();
             }
         }, 3000L);
+        splashScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap replaces the timer, so the timer must not fire a second time later.
+                handler.removeCallbacksAndMessages(null);
+                endDelay();
+            }
+        });
+    }
+
+    /**
+     * Ends the splash delay, either from the three-second timer or from a tap on the image.
+     */
+    private void endDelay() {
+        // If the login ends at 1 s, onFinish finds delayPassed false and waits, and at 3 s (or at
+        // the tap) this sees loggingIn false and navigates. If the login takes 5 s, this only sets
+        // the flag and onFinish navigates at 5 s.
+        delayPassed = true;
+        if (!loggingIn)
+            navigateNext();
     }
 
     @Override
@@ -89,6 +111,9 @@
     }
 
     final void navigateNext() {
+        if (navigated)
+            return;
+        navigated = true;
         if (loggedIn)
             startActivity(MainActivity.class);
         else
